The password-recovery request and the two statistics requests (online time and install) each build their own reply handler, and the three handlers are identical. Each one sends null to the callback when the reply is null and otherwise sends the parsed result, whether or not it reports success. Three copies of this logic can drift apart without anyone noticing. A change to how plain result replies are reported would have to be made three times. The reply handling should live in one place in the controller, and callers must see exactly the same values they receive today.

At present findPwd, sendTime and sendInstall each pass mEngine an anonymous Response.Listener<JSONObject>, and the bodies are the same. If the response is null, the listener calls onCallback(callback, null) and returns. Otherwise it stores getJsonResult(response) in a local named result and hands that to onCallback. The copies differ only in indentation and in one stray blank line in the sendInstall copy. The comments above sendTime and sendInstall already say "Same reply handling as findPwd", so the code admits the duplication in words but still repeats it in full.

The duplication exists because each of these request methods was written as a standalone block: an engine call followed by two inline anonymous classes. Nothing ties the three reply paths together. If the rule for turning a raw reply into a callback value ever changes, all three must be changed by hand, and a missed copy would silently behave differently from its siblings.

I plan to add one private method in the controller that takes the caller's SimpleCallback and returns a Response.Listener<JSONObject> with exactly that logic: null goes on as null, and anything else goes on as the JsonResultEntity from getJsonResult. The three request methods then pass that listener to mEngine in place of their inline classes. I will put the helper just after getUserIdFromJson, next to the other small utility. Its javadoc will state the contract, including that a failed result is passed through unchanged, so the comments on the three methods stay true without rewording.

I am leaving the error listeners inline. Every one of them is the same six-line class that calls onCallback(callback, null), and a second helper would also remove that repetition. But those error listeners also appear in login, register, getDiseaseList and getAllergnList. Changing only some of them would leave the file half-converted, and changing all of them would reach well beyond the three methods whose reply logic is actually duplicated. The success-path listener is the piece that carries real logic, so that is what gets shared now.

I am also not routing verify through the new listener, although it looks close. verify logs the tel and the raw reply before parsing, and it has a single exit point instead of an early return. Folding it in would either drop the log line or push a logging parameter into the helper. login, getDiseaseList and getAllergnList differ in substance: they branch on isResult and convert the message into a UserInfoEntity or a typed list. They do not share this pass-through contract, so they stay as they are.

The helper's parameter is declared final because the anonymous class captures it. It also keeps the early return on a null response, so getJsonResult never sees null. Folding the local result into a direct call, onCallback(callback, getJsonResult(response)), changes nothing observable: the value and its order relative to the callback are the same. Each call to the helper creates a fresh listener bound to that call's callback. So two overlapping requests, for example a sendTime and a sendInstall in flight together, still report to their own callbacks, exactly as the separate anonymous classes did.

Here are two examples of the behaviour. Suppose findPwd gets a non-null reply whose parsed JsonResultEntity reports isResult false. Today the inline listener passes that entity to the callback. With the shared listener, the same entity object from getJsonResult reaches the callback, and ForgetPwdActivity still inspects it the same way. Now suppose sendInstall gets a null response. Today the callback receives null and getJsonResult is never called. The shared listener does exactly the same, so GuideActivity's callback still sees null.

For the edits, the engine calls keep their argument order. Where the listener used to sit on the call line, the helper call takes its place, followed by the unchanged inline ErrorListener. In findPwd and sendInstall it sits on the continuation line; in sendTime it stays on the same line as the other arguments. The surrounding indentation does not change, so the error listener bodies keep their current nesting. No imports change, since Response and JSONObject are already imported. The local variable result, and with it the JsonResultEntity reference in these three methods, disappears. The type is still used elsewhere in the file, so its import stays.

A test should pin down three things for each of the three methods: a null reply gives null, a successful parsed reply gives a JsonResultEntity with isResult true, and a failed parsed reply gives the JsonResultEntity with isResult false rather than null. A Volley error should still give null. Those cases cover both branches of the shared listener and confirm that the untouched error path still works, which is exactly what the callers rely on.

No public signature changes. The getInstance singleton, the VerifyType codes, the ConfigDao writes in login, register and completeUserInfo, and every value handed to a SimpleCallback stay as they are. The only difference is that the plain result replies now come from one definition, so a future adjustment to them happens in one place and covers all three requests at once.

@@ -67,6 +67,25 @@
 			}
 		}
 		return userId;
+	}
+
+	/**
+	 * Builds the reply listener shared by requests whose caller only needs the parsed result: a
+	 * null reply reaches the callback as null, anything else as the JsonResultEntity from
+	 * getJsonResult, whether or not it reports success.
+	 */
+	private Response.Listener<JSONObject> resultListener(
+			final SimpleCallback callback) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (response == null) {
+					onCallback(callback, null);
+					return;
+				}
+				onCallback(callback, getJsonResult(response));
+			}
+		};
 	}
 
 	/**
@@ -375,18 +394,7 @@
 		// The parsed result is passed on whether or not it reports success, so the caller checks
 		// isResult itself; null means no reply or a network error.
 		mEngine.findPwd(userMobile, code, userPwd,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response == null) {
-							onCallback(callback, null);
-							return;
-						}
-						JsonResultEntity result = getJsonResult(response);
-
-						onCallback(callback, result);
-					}
-				}, new Response.ErrorListener() {
+				resultListener(callback), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						onCallback(callback, null);
@@ -406,18 +414,7 @@
 	public void sendTime(long onlineTime,int openFrequency, long eventDate,
 			final SimpleCallback callback) {
 		// Same reply handling as findPwd; the three figures are forwarded to mEngine unchanged.
-		mEngine.sendTime(onlineTime, openFrequency, eventDate, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				if (response == null) {
-					onCallback(callback, null);
-					return;
-				}
-				JsonResultEntity result = getJsonResult(response);
-
-				onCallback(callback, result);
-			}
-		}, new Response.ErrorListener() {
+		mEngine.sendTime(onlineTime, openFrequency, eventDate, resultListener(callback), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				onCallback(callback, null);
@@ -435,19 +432,7 @@
 	public void sendInstall(String appVersion, final SimpleCallback callback) {
 		// Same reply handling as findPwd; appVersion is forwarded to mEngine as given.
 		mEngine.sendInstall(appVersion,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response == null) {
-							onCallback(callback, null);
-							return;
-						}
-						JsonResultEntity result = getJsonResult(response);
-
-						onCallback(callback, result);
-					}
-
-				}, new Response.ErrorListener() {
+				resultListener(callback), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						onCallback(callback, null);
